The note editor intents (insert, view, search and edit) are built without FLAG_ACTIVITY_NEW_TASK. If one of them is built from a Context that is not an Activity, such as the application, a service or a widget context, the framework refuses to start it. The sync and backup intents in the same class already guard against this. Editor intents should start correctly from any Context. Intents built from an Activity, including a themed wrapper around one, must stay exactly as they are today, so existing back-stack and result handling does not change.

Every editor intent in this class is built the same way. It creates an Intent with ACTION_INSERT, ACTION_VIEW or ACTION_EDIT and a note Uri. It then binds the intent to NoteEditor with setClass when FeatureCheck.useImplicitIntents() returns false, and returns it. No flags are ever set on these intents. The sync intents (syncLoginIntent, syncReloginIntent, syncStatusIntent, createBackupIntent) add FLAG_ACTIVITY_NEW_TASK, and the class header says they do so "so they can be started from a non-Activity Context". The author clearly knows the constraint but applies it to only half of the class.

The constraint is real. Calling startActivity on a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the framework throw an AndroidRuntimeException asking for that flag. As things stand, anyone who builds an editor intent from the application context, a service or a widget-related context gets an intent that cannot be launched from that context. It looks valid until the moment it is started. viewNoteIntent is an example. Its only job is to open a note, and a reminder or widget path is exactly the place where it would be called with a non-Activity Context.

Take viewNoteIntent(applicationContext, CONTENT_URI, 42, "WIDGET"). Today it yields ACTION_VIEW, data ending in /42, EXTRA_VIEW_FROM "WIDGET", possibly the NoteEditor component, and flags 0. Starting it from that application context fails. With the new lines the same call yields the same action, data, extra and component, and its flags also include FLAG_ACTIVITY_NEW_TASK, so the start succeeds.

The obvious alternative is to copy what the sync intents do and always add FLAG_ACTIVITY_NEW_TASK. I don't want that for the editor. Every current caller builds these intents from an Activity: the send-to-note and today screens pass this, the fragments pass getActivity(), and the app action handler passes its activity. Adding NEW_TASK there changes how NoteEditor enters the task. It also has a documented side effect: startActivityForResult with NEW_TASK delivers RESULT_CANCELED right away. Some of those screens probably open the editor for a result, and that would silently break. So the flag must depend on the kind of Context, not be unconditional.

Another option is to leave the builders alone and make each non-Activity caller add the flag itself. That spreads a platform rule across every future call site, and the builder already receives the Context, so it knows the one thing needed to decide. Putting the decision here also matches how the sync intents already own their flags.

The check itself needs some care. A plain `context instanceof Activity` is wrong for a ContextThemeWrapper or any other ContextWrapper around an Activity. Those can start activities without NEW_TASK, and adding the flag there would change behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext(). If any level is an Activity, the Context counts as an Activity. If I reach a Context that is not a ContextWrapper, it does not. Activity itself extends ContextWrapper, so the Activity test has to come before the wrapper test at each step. Otherwise an Activity would just be unwrapped to its base ContextImpl and misclassified.

The loop needs a stop condition besides reaching a non-wrapper. getBaseContext() can return null for a wrapper whose base was never attached, so the loop condition handles null and reports false. To be safe against a wrapper that returns itself, I also stop when the base is the same object as the current Context. An Application or a Service unwraps to its base implementation, which is not a ContextWrapper, so both report false and get the flag. That is what we want.

A null Context is worth a thought even though no caller passes one. When binding explicitly, setClass with a null Context already fails today inside ComponentName, and that stays the same. When implicit intents are in use, today a null Context quietly gives an unbound intent. With the new lines the walk returns false on null and the intent gains NEW_TASK, which does no harm and throws nothing. I am not adding a null guard. That is a separate concern.

To keep the four builders consistent, I move the setClass block and the new flag logic into one private helper that takes the Context and the Intent and returns the Intent. newNoteIntent, buildInsertIntent, viewIntent and editNoteIntent each call it right after constructing the Intent. Because viewNoteIntent and searchNoteIntent go through viewIntent, they get the flag too, and so do all the create* helpers through buildInsertIntent. The order of the remaining steps does not change. In buildInsertIntent the folder, type, color, subject, text and reminder extras are still added after binding, under the same conditions, and viewIntent still puts EXTRA_VIEW_FROM afterwards.

The four existing setClass blocks must be replaced by the helper call. They must not be kept next to it, or the component would be set twice and the decision would live in two places again. The newNoteIntent copy of that block has trailing whitespace after its brace. Folding it into the helper removes that oddity as a side effect. This is not a separate cleanup.

The sync intents and mainIntent stay untouched. They target SyncActivity and Main explicitly, and they already add NEW_TASK unconditionally by design. Changing them is not part of this fix. The class header needs updating, though. It describes how editor intents are bound and that the sync intents add NEW_TASK, and it should now also say that editor intents get NEW_TASK when the Context is not backed by an Activity. The newNoteIntent comment promises an insert intent with no extras, and that stays true, since a flag is not an extra.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes already in use across the app, so there is no new dependency.

For callers, the only visible difference is the added flag on editor intents built from non-Activity Contexts. Every current call site passes an Activity, so their intents come out exactly as before: the same action, data, component, extras and flags 0. For example, createNoteIntent(activity, CONTENT_URI, 0, 16, 0, name, content) from the app action handler still yields ACTION_INSERT with FOLDER 0, TYPE 16, no COLOR, EXTRA_SUBJECT and EXTRA_TEXT, no reminder extras and no flags, both before and after.

A test should pin down both sides. With an Activity created through the test framework, the editor intents must have no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, the flag must also be absent, which proves the unwrapping works. With the application Context, newNoteIntent, createNoteIntent, viewNoteIntent, searchNoteIntent and editNoteIntent must all carry the flag, and their extras must match what the Activity-built versions carry. A separate case should assert that the sync intents still carry NEW_TASK whatever the Context, to guard the part that must not move.

@@ -2,15 +2,19 @@
  * Builds the Intents that open the note editor, the sync screens and the main list. Editor intents
  * carry an action (insert, view or edit) and a note Uri. They are bound explicitly to NoteEditor
  * only when FeatureCheck.useImplicitIntents() returns false, and are otherwise left for the system
- * to resolve. The create* helpers all funnel into buildInsertIntent, which adds folder and type
- * extras plus optional color, subject, text and reminder extras. Sync and backup intents target
- * SyncActivity with a distinct action string each, and add FLAG_ACTIVITY_NEW_TASK so they can be
- * started from a non-Activity Context.
+ * to resolve. Editor intents built from a Context that is not backed by an Activity also get
+ * FLAG_ACTIVITY_NEW_TASK, so they can be started from there; intents built from an Activity, or a
+ * wrapper around one, get no flags. The create* helpers all funnel into buildInsertIntent, which
+ * adds folder and type extras plus optional color, subject, text and reminder extras. Sync and
+ * backup intents target SyncActivity with a distinct action string each, and always add
+ * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-Activity Context.
  */
 package com.sylalor.colornote.data;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,10 +30,7 @@
      */
     public static Intent newNoteIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-        if (!FeatureCheck.useImplicitIntents()) {   
-            intent.setClass(context, NoteEditor.class);
-        }
-        return intent;
+        return prepareEditorIntent(context, intent);
     }
 
     /**
@@ -68,9 +69,7 @@
     private static Intent buildInsertIntent(Context context, Uri uri, int folder, int type, int color,
             String subject, String text, long reminderDate) {
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-        if (!FeatureCheck.useImplicitIntents()) {
-            intent.setClass(context, NoteEditor.class);
-        }
+        prepareEditorIntent(context, intent);
         intent.putExtra("sylalor.intent.extra.FOLDER", folder);
         intent.putExtra("sylalor.intent.extra.TYPE", type);
         if (color != 0) {
@@ -152,9 +151,7 @@
 
     public static Intent viewIntent(Context context, Uri uri, String from) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!FeatureCheck.useImplicitIntents()) {
-            intent.setClass(context, NoteEditor.class);
-        }
+        prepareEditorIntent(context, intent);
         // Records the caller's label, such as "SEARCH", as an extra on every view intent built
         // here.
         intent.putExtra("EXTRA_VIEW_FROM", from);
@@ -164,10 +161,7 @@
     public static Intent editNoteIntent(Context context, Uri baseUri, long id) {
         Uri uri = ContentUris.withAppendedId(baseUri, id);
         Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-        if (!FeatureCheck.useImplicitIntents()) {
-            intent.setClass(context, NoteEditor.class);
-        }
-        return intent;
+        return prepareEditorIntent(context, intent);
     }
 
     /**
@@ -188,4 +182,42 @@
         }
         return i;
     }
+
+    /**
+     * Binds an editor intent to NoteEditor unless FeatureCheck.useImplicitIntents() returns true,
+     * and adds FLAG_ACTIVITY_NEW_TASK when the Context is not backed by an Activity, because the
+     * system refuses to start an activity from such a Context without a new task. Intents built
+     * from an Activity get no flags, so starting them for a result keeps working.
+     */
+    private static Intent prepareEditorIntent(Context context, Intent intent) {
+        if (!FeatureCheck.useImplicitIntents()) {
+            intent.setClass(context, NoteEditor.class);
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as an
+     * Activity, while an Application or Service Context does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
